Animatable3 is built for values of any dimension: its constructor picks 1D, 2D, 3D or 4D bounds from the velocity vector. `animateTo$default`, however, only accepts a starting velocity as a `Float`, and it hands that straight to the type converter's `toVector()`. For an animatable over an offset or a colour, the only way to give a velocity is the wrong type, and the converter fails on it. A velocity of null without the omit bit fails the same way.

The starting velocity should be of the animated type `T`, like the target value. A null velocity should behave as if the argument were omitted. Callers that pass a `Float` today must keep working unchanged.

`animateTo$default` takes the target value as a plain `Object`, since it is a `T`, but declares `initialVelocity` as `Float`. When bit 4 of the mask is clear, that `Float` becomes `velocity`. It goes to `RunAnimationContinuation` and, through `typeConverter.toVector().invoke(velocity)`, into the `AnimationSeed`. When bit 4 is set, the velocity is instead rebuilt with `typeConverter.fromVector()` from `animationState.velocity`. That produces a `T`, not a `Float`. So the method already treats the velocity as a `T` on one path and forces it to be a `Float` on the other.

This only lines up when `T` is `Float`. The constructor plainly expects other cases: it distinguishes `FloatVector`, `TwoDimVector`, `ThreeDimVector` and a four-dimensional fallback when choosing bounds. Take an animatable whose converter maps a two-component value to a `TwoDimVector`, and suppose the caller wants to start with some velocity. The caller can only pass a `Float`, say 3.0f. The 2D converter's `toVector` then receives a `Float` where it expects its own value type and fails, most likely with a `ClassCastException`. The only working option is to omit the velocity entirely. The `Float` parameter type is simply too narrow for what the seed and the converter need.

The second weakness sits on the same line. If a caller leaves bit 4 clear but passes null, `velocity` is null and `toVector().invoke(null)` is asked to convert nothing. For a float converter that probably ends in an unboxing `NullPointerException` deep inside the converter. There is no sensible vector for "no velocity" other than the state's current one, which is exactly what the omitted case uses. So I will treat a null velocity the same as an omitted one rather than let it crash.

The fix is to declare `initialVelocity` as `Object`, matching how `targetValue` is already declared. I also widen the condition to `(mask & 4) != 0 || initialVelocity == null`. Nothing downstream changes. `RunAnimationContinuation` already receives `velocity` as an `Object`, and the seed already gets the converted vector. Widening is source-compatible: existing call sites passing a `Float` (or a float literal that autoboxes) still compile. For a float animatable they produce the same `velocity`, so the same vector and the same seed. The only animatables in the program whose use shows their value type, such as the alpha one, read the value as a `Number` and call `floatValue()`, so they are float animatables and keep their behaviour exactly.

I considered keeping `Float` and adding an overload that takes a `T`. But a `$default` entry point is meant to mirror the single full parameter list. Two such entry points differing only in velocity type would be confusing, and an explicit null would resolve to the `Float` overload. I also considered checking the supplied velocity against `T` at runtime. Erasure leaves nothing to check against except the converter itself, and calling the converter is already what happens. So the type is the thing to fix.

Edge cases. With bit 4 set, the explicit argument is ignored whatever it is, as before. With bit 4 clear and a non-null `Float` on a float animatable, nothing changes. With bit 4 clear and null, the state's velocity is used instead of crashing. A `T` that legitimately admits null as a value would lose the ability to pass null as a real velocity. No converter can turn null into a vector today anyway, so nothing that works now is lost. The header comment says the method "fills its own omitted arguments from a mask". I extend it to say the velocity is a `T` and that null counts as omitted. The inline comment above the velocity line also has to describe the null case, or it becomes incomplete.

Tests should pin down four things. First, on a float animatable, `animateTo$default(anim, 1f, spec, 2f, cb, 0)` builds a seed whose velocity vector converts back to 2f, as it does today. Second, on a 2D animatable, passing a two-component velocity with mask 0 yields a seed whose velocity vector converts back to that same value, where today that call cannot be made with the right type. Third, passing null with mask 0 yields the same seed velocity as passing anything with mask 4, namely the converted `animationState.velocity`. Fourth, mask 4 still overrides an explicit non-null velocity.

As a concrete example on a fresh float animatable, mask 0 and velocity 2f give `velocity` 2f before and after the change. Mask 0 and velocity null today reach `toVector().invoke(null)`. After the change they take the fallback and use the state's current velocity, converted through `fromVector` and back.

@@ -3,7 +3,8 @@
  * holder, a mutex, and bounds picked from the velocity vector's dimension. The secondary
  * constructors take a bitmask of omitted arguments, apply defaults for them and forward to the
  * main constructor. animateTo$default fills its own omitted arguments from a mask and builds an
- * AnimationSeed running from the current value to the target. It then hands that seed, the mutex
+ * AnimationSeed running from the current value to the target, with a starting velocity of type T
+ * (an omitted or null velocity means the state's current one). It then hands that seed, the mutex
  * and Dispatchers.Default to ScopeUtils.runSuspending.
  */
 package unnamed;
@@ -61,10 +62,13 @@
         this((T) value, (TwoWayConverter<T, V>) twoWayConverter, (T) initialValue, "Animatable");
     }
 
-    public static Object animateTo$default(Animatable3 animatable, Object targetValue, Interpolator2 interpolator, Float initialVelocity, ContextCallback callback, int mask) {
+    public static Object animateTo$default(Animatable3 animatable, Object targetValue, Interpolator2 interpolator, Object initialVelocity, ContextCallback callback, int mask) {
+        // initialVelocity is a T like targetValue, so animatables over two-, three- and
+        // four-dimensional values can be given a starting velocity, not only Float ones.
         // Bit 4 marks initialVelocity as omitted, so the state's current velocity vector is
-        // converted back to T through the type converter and used instead.
-        Object velocity = (mask & 4) != 0 ? animatable.typeConverter.fromVector().invoke(animatable.animationState.velocity) : initialVelocity;
+        // converted back to T through the type converter and used instead. A null velocity is
+        // treated the same way, since the type converter has no vector to give for it.
+        Object velocity = (mask & 4) != 0 || initialVelocity == null ? animatable.typeConverter.fromVector().invoke(animatable.animationState.velocity) : initialVelocity;
         // The velocity is converted to a vector for the seed, and the continuation also receives
         // the state's last frame time.
         RunAnimationContinuation runAnimationContinuation = new RunAnimationContinuation(animatable, velocity, new AnimationSeed(interpolator, animatable.typeConverter, animatable.getValue(), targetValue, (AnimationVector) animatable.typeConverter.toVector().invoke(velocity)), animatable.animationState.lastFrameTimeNanos, null, null);
